Armor durability can only be tuned per material with a single multiplier on the shared per-slot base table, so every material keeps the same proportions between helmet, chestplate, leggings and boots. A material whose pieces need different proportions, such as a helmet meant to outlast its chestplate, has no way to say so. Materials should be able to give an exact durability for chosen slots while the other slots keep the table-times-multiplier value. Existing materials and every caller must behave exactly as they do now.

Today the durability getter, m_266425_, looks up the slot in the static DURABILITY_PER_SLOT table and multiplies it by the constant's durabilityMultiplier. A slot missing from the table gives 0. Defense already has its own per-constant EnumMap, so defense can be shaped freely per slot. Durability cannot. The only durability input a constant gives is one int, so the ratio between slots is fixed at 11 : 16 : 15 : 13 for helmet, chestplate, leggings and boots for every material.

That is the gap. NATO shows why it matters: its leggings and boots give 0 defense, so it is mainly a helmet-and-chestplate material. Yet the durability of those two pieces still follows the shared ratio, and the only lever is the multiplier, which moves every slot at once. Anyone who wants a sturdier helmet without also raising the chestplate has to change the shared table, and that would change every material.

One option the code suggests is a per-constant multiplier map, scaling the base table slot by slot. I prefer exact values. Durability is what a designer actually thinks in, and a stored number read back unchanged is easier to check than a product. The header comment already says durability is not stored per slot, so an override that stores absolute values for only the slots that need them fits well. Slots without an override keep the existing table-times-multiplier rule.

To keep NATO and every caller unchanged, the current eight-argument constructor stays with the same signature. It delegates to a new constructor that takes a ninth argument, the override map, and passes an empty EnumMap built with ArmorItem.Type.class. It cannot copy an empty plain Map, because the EnumMap copy constructor throws on an empty non-EnumMap. The full constructor copies the override map it gets into a fresh EnumMap, so a caller cannot change it afterward. That copy works for an empty EnumMap too. A constant that wants overrides can use the same pattern as its defense map, new EnumMap<>(Map.of(...)), which is valid as long as the Map.of is not empty.

In the getter, the override is checked first by a get on the EnumMap. A non-null value is returned as is, with no multiplication. Otherwise the code falls through to the existing expression, getOrDefault on the table times the multiplier. So a slot missing from both the override and the table still yields 0, as before. The comment in the getter is extended to say that an override wins, and the header comment is mended to describe both paths, since "durability is not stored per slot" is no longer true without qualification.

Some examples. For NATO, which passes no overrides, a chestplate gives 16 * 30 = 480 and a helmet 11 * 30 = 330, both before and after. For a hypothetical constant with multiplier 30 and an override of HELMET to 600, the helmet now gives 600 instead of 330. Its chestplate still gives 480, and its leggings 15 * 30 = 450. An override of 0 is honoured as 0 and does not fall back to the table, because only a null lookup falls through.

Nothing else in the class has to change. The name prefix, defense, enchantability, sound, toughness, knockback resistance and repair ingredient are untouched. Callers that only pass ModArmorMaterials.NATO into item constructors probably never build materials themselves, so they keep compiling and get the same durability. I am not adding validation of override values. Negative numbers are as possible today through a negative multiplier, and policing them would be a separate decision.

A test should pin down that NATO still reports 330, 480, 450 and 390 for helmet, chestplate, leggings and boots. Since enum constants cannot be built in a test, a second test would need a constant that uses the override constructor. Until one exists, the fall-through path is what the test covers. When such a constant is added, its test should check that an overridden slot returns the exact value, and that a non-overridden slot still equals the table value times the multiplier.

@@ -1,9 +1,11 @@
 /*
  * Defines armor materials as enum constants, each carrying per-slot defense, a durability
  * multiplier, enchantability, an equip sound, toughness, knockback resistance and a lazily built
- * repair ingredient, and exposes them through the ArmorMaterial overrides below. Durability is not
- * stored per slot: a shared per-slot base table is multiplied by the constant's multiplier when
- * asked.
+ * repair ingredient, and exposes them through the ArmorMaterial overrides below. By default
+ * durability is not stored per slot: a shared per-slot base table is multiplied by the constant's
+ * multiplier when asked. A constant may instead pass a per-slot durability override map, whose
+ * entries are used as the exact durability for those slots; slots without an entry keep the
+ * table-times-multiplier value.
  */
 package com.telnoro.init;
 
@@ -37,6 +39,11 @@
     private final String name;
     private final EnumMap<ArmorItem.Type, Integer> defense;
     private final int durabilityMultiplier;
+    /**
+     * Exact durability for individual slots of this constant. A slot present here is returned as
+     * is, without the multiplier; an empty map means every slot uses the shared base table.
+     */
+    private final EnumMap<ArmorItem.Type, Integer> durabilityOverride;
     private final int enchantability;
     private final SoundEvent equipSound;
     private final float toughness;
@@ -46,10 +53,21 @@
     ModArmorMaterials(String name, EnumMap<ArmorItem.Type, Integer> defense, int durabilityMultiplier,
                       int enchantability, SoundEvent equipSound, float toughness,
                       float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        // No per-slot durability overrides: every slot uses the base table times the multiplier.
+        this(name, defense, durabilityMultiplier, enchantability, equipSound, toughness,
+                knockbackResistance, repairIngredient, new EnumMap<>(ArmorItem.Type.class));
+    }
+
+    ModArmorMaterials(String name, EnumMap<ArmorItem.Type, Integer> defense, int durabilityMultiplier,
+                      int enchantability, SoundEvent equipSound, float toughness,
+                      float knockbackResistance, Supplier<Ingredient> repairIngredient,
+                      EnumMap<ArmorItem.Type, Integer> durabilityOverride) {
         // The stored name gets an armormod: prefix, so NATO's name becomes armormod:nato.
         this.name = "armormod:" + name;
         this.defense = defense;
         this.durabilityMultiplier = durabilityMultiplier;
+        // Copied so later changes to the caller's map do not alter this constant.
+        this.durabilityOverride = new EnumMap<>(durabilityOverride);
         this.enchantability = enchantability;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -59,8 +77,13 @@
 
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        // For NATO, a chestplate gives 16 * 30 = 480 and a helmet 11 * 30 = 330; a slot absent
-        // from the table yields 0.
+        // A slot with an override returns that exact value, without the multiplier.
+        Integer override = this.durabilityOverride.get(type);
+        if (override != null) {
+            return override;
+        }
+        // Otherwise, for NATO, a chestplate gives 16 * 30 = 480 and a helmet 11 * 30 = 330; a
+        // slot absent from the table yields 0.
         return DURABILITY_PER_SLOT.getOrDefault(type, 0) * this.durabilityMultiplier;
     }
 
